The image fetcher tests cover a download that fails and a download that is replaced before it fails, but nothing checks the ordinary case where an image has already been loaded and a second view asks for the same URL. The listener's cache flag is never looked at, so a fetcher that downloads the image again every time would still pass. I want a test that shows a second request for a loaded URL is answered from the cache, with no new download and no error, and the first view keeps its image.

The two ImageFetcher tests work on a bare FetcherImageView and watch the fetcher from outside. The failing-download test counts onFetchError calls through a one-element int array that an anonymous FetcherListener increments, and it leaves onImageSet(boolean cache) empty. The replaced-download test attaches no listener at all and only polls the view's drawable. So although the listener interface tells us whether an image came from the cache, no test ever reads that flag.

That gap matters because caching is most of what an image fetcher is for in a list of tiles. The dash test probably loads the same area artwork into several tiles, and scrolling back re-binds views to URLs that were already fetched. If the fetcher quietly downloaded every time, every current check would still hold: the drawable would still become an AsyncBitmap with a loaded bitmap and an http url. Only the cache flag, or a count of fresh deliveries, can tell the two apart.

The new test loads IMAGE into one FetcherImageView, then asks for the same URL in a second, new FetcherImageView, and waits until the second view shows IMAGE and the second delivery reports cache as true, then checks that the first view still shows IMAGE. Using a second view rather than asking again on the same view keeps this separate from the failing test's question about repeated requests on one view, and it is the case a list actually produces when a recycled tile is bound to a URL another tile already loaded.

One edge case shapes the assertions. ImageFetcher.getInstance(app) probably hands out a process-wide instance, and the other tests in this class may already have loaded IMAGE, so I cannot assume the first request in the new test is a fresh download. Instead I wait until the first request has delivered exactly once, fresh or cached, and remember how many cached deliveries there were at that point. The second request must then raise the cached count by exactly one, and the fresh count must not grow. If IMAGE was not cached before the test, the first delivery is fresh, cachedBefore is 0, and the second must bring cached to 1 while fresh stays 1. If it was cached already, cachedBefore is 1, fresh is 0, and the second must bring cached to 2. In both cases fresh plus cachedBefore equals 1 after the second request, and that is what I assert, together with zero errors.

To count both callbacks by kind I need a listener that records onImageSet by its flag as well as onFetchError. Writing a second anonymous class with more one-element arrays would repeat the pattern the failing test already uses, and the array trick only exists because the anonymous class cannot change a captured local. A small private static class with int fields fresh, cached and errors does the same job more plainly, and the failing test can use it too: its waits become count.errors == 1 and count.errors == 2, which check exactly what errors[0] did, and the comment explaining the array no longer applies and goes with it. The fields stay plain ints, like the array elements they replace, and are read only through TestApp.waitFor polls and assertions after those polls.

The expression that checks a view shows a given URL, fetched of the drawable and IMAGE equal to the AsyncBitmap's url, already appears word for word in both existing tests, and the new test needs it three times for two different views. I pull it into a helper next to fetched that takes the view and the url. It keeps fetched's conditions and adds the url comparison, so the two existing final waits check exactly what they checked before, and nothing about the fetched helper itself changes.

I considered having the new test assert nothing about fresh deliveries and only wait for one cached delivery on the second view. That would still pass a fetcher that downloads again and then also reports a cache hit from some other path, so the fresh count is worth pinning. I also considered checking that the second view's drawable is the same object as the first's, but whether the cache hands out a shared drawable or a new AsyncBitmap around a shared bitmap is a detail of the fetcher, probably not something the tests should fix in place, so I stay with the url and loaded-bitmap check.

The waits use the same TestApp.waitFor polling as the other tests, and the conditions combine the view check with the counter check, so a delivery that sets the drawable before the listener fires, or the other way round, is still waited out. The lambdas capture count, cachedBefore and the two views, all effectively final.

After the second request I also check that the first view still shows IMAGE. Serving a cached image to another view should not take it from the view that loaded it; if the fetcher tied one AsyncBitmap to one view and moved it, this would catch it.

The class header says two tests drive ImageFetcher on a bare FetcherImageView through failing and replaced downloads. With a third test that uses two views and covers cached downloads, that sentence is wrong, so I reword it to three tests on bare FetcherImageViews through failing, replaced and cached downloads, and reflow the lines around it.

Nothing under test changes, and no check is loosened: the failing test still waits for one error, then checks that the drawable changes, then waits for a second error, then for IMAGE; the replaced test still waits for IMAGE after the replaced download's failure. The dash test and the touch helpers are untouched.

What the new test pins down is that a second request for a loaded URL reports a cache hit, causes no fresh delivery and no error, shows the right image in the new view and leaves the old one alone. It depends on the fetcher reporting cache hits through onImageSet(true) for a new view, which the listener's signature suggests but which still has to be checked against the fetcher when the test first runs.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests on an extra-large landscape configuration. One test drives the main activity's
- * video dash and one video area with synthesized touch events. Two tests drive ImageFetcher on a
- * bare FetcherImageView through failing and replaced downloads. The touch helpers share a static
- * down time that each ACTION_DOWN resets, so every gesture must begin with ACTION_DOWN for its
- * later events to belong to it.
+ * video dash and one video area with synthesized touch events. Three tests drive ImageFetcher on
+ * bare FetcherImageViews through failing, replaced and cached downloads. The touch helpers share a
+ * static down time that each ACTION_DOWN resets, so every gesture must begin with ACTION_DOWN for
+ * its later events to belong to it.
  */
 package com.torritro.torritro;
 
@@ -101,21 +101,12 @@
 		Application app = RuntimeEnvironment.getApplication();
 		ImageFetcher fetcher = ImageFetcher.getInstance(app);
 		FetcherImageView image = new FetcherImageView(app);
-		// A one-element array lets the anonymous listener change the count it captures.
-		int[] errors = { 0 };
-		ImageFetcher.FetcherListener count = new ImageFetcher.FetcherListener() {
-			public void onImageSet(boolean cache) {
-			}
-
-			public void onFetchError() {
-				errors[0]++;
-			}
-		};
+		Counts count = new Counts();
 		// nothing listens on port 1, so the download fails
 		ImageFetcher.RemoteImage refused = fetcher.new RemoteImage("http://127.0.0.1:1/img/area/2_400x400.png");
 		refused.setFetcherListener(count);
 		fetcher.getImage(refused, image);
-		TestApp.waitFor(() -> errors[0] == 1);
+		TestApp.waitFor(() -> count.errors == 1);
 
 		// asking again tries again, and another image is shown
 		Drawable failed = image.getImageDrawable();
@@ -124,9 +115,9 @@
 		assertNotSame(failed, image.getImageDrawable());
 		// The second error shows that the earlier failure was not kept as a final answer for that
 		// URL.
-		TestApp.waitFor(() -> errors[0] == 2);
+		TestApp.waitFor(() -> count.errors == 2);
 		fetcher.getImage(fetcher.new RemoteImage(IMAGE), image);
-		TestApp.waitFor(() -> fetched(image.getImageDrawable()) && IMAGE.equals(((ImageFetcher.AsyncBitmap) image.getImageDrawable()).url));
+		TestApp.waitFor(() -> showing(image, IMAGE));
 	}
 
 	@Test
@@ -148,12 +139,43 @@
 			first.close();
 		}
 		// The replaced download's failure must not take the view away from IMAGE.
-		TestApp.waitFor(() -> fetched(image.getImageDrawable()) && IMAGE.equals(((ImageFetcher.AsyncBitmap) image.getImageDrawable()).url));
+		TestApp.waitFor(() -> showing(image, IMAGE));
+	}
+
+	@Test
+	public void loadedImageIsServedFromTheCacheToAnotherView() {
+		TestApp.startBackend();
+		Application app = RuntimeEnvironment.getApplication();
+		ImageFetcher fetcher = ImageFetcher.getInstance(app);
+		FetcherImageView first = new FetcherImageView(app);
+		FetcherImageView second = new FetcherImageView(app);
+		Counts count = new Counts();
+		// An earlier test may already have loaded IMAGE, so the first request may come from the
+		// cache too. Only the second one must.
+		ImageFetcher.RemoteImage once = fetcher.new RemoteImage(IMAGE);
+		once.setFetcherListener(count);
+		fetcher.getImage(once, first);
+		TestApp.waitFor(() -> showing(first, IMAGE) && count.fresh + count.cached == 1);
+		int cachedBefore = count.cached;
+
+		// the same URL for another view needs no new download
+		ImageFetcher.RemoteImage again = fetcher.new RemoteImage(IMAGE);
+		again.setFetcherListener(count);
+		fetcher.getImage(again, second);
+		TestApp.waitFor(() -> showing(second, IMAGE) && count.cached == cachedBefore + 1);
+		// No request failed, the fresh count did not grow, and the first view kept its image.
+		assertEquals(0, count.errors);
+		assertEquals(1, count.fresh + cachedBefore);
+		assertTrue(showing(first, IMAGE));
 	}
 
 	private static boolean fetched(Drawable d) {
 		return d instanceof ImageFetcher.AsyncBitmap && ((ImageFetcher.AsyncBitmap) d).getBitmap() != null
 				&& ((ImageFetcher.AsyncBitmap) d).url.startsWith("http");
+	}
+
+	private static boolean showing(FetcherImageView v, String url) {
+		return fetched(v.getImageDrawable()) && url.equals(((ImageFetcher.AsyncBitmap) v.getImageDrawable()).url);
 	}
 
 	private static void drag(View v, float dx) {
@@ -185,4 +207,23 @@
 	private static Fragment currFrag(MainActivity a) {
 		return a.getFragmentManager().findFragmentById(R.id.main_shell_frag);
 	}
+
+	/**
+	 * Counts a request's callbacks: fresh and cached for onImageSet by its cache flag, errors for
+	 * onFetchError.
+	 */
+	private static class Counts implements ImageFetcher.FetcherListener {
+		int fresh, cached, errors;
+
+		public void onImageSet(boolean cache) {
+			if (cache)
+				cached++;
+			else
+				fresh++;
+		}
+
+		public void onFetchError() {
+			errors++;
+		}
+	}
 }
